In the push message processor, several sub-actions are ignored unless the user, role or feature on the device qualifies. Those checks are buried in the single long dispatch method, nested around lookups, updates, broadcasts and notifications, and the two mobile number validation cases repeat the same lookup and audit. That makes it hard to see which messages a device ignores, and easy to change one case and forget its twin. Restructure these cases so the dispatch reads as a plain overview and each rule stands in one place. Updates, audit texts, broadcasts and notifications must stay exactly the same.

The dispatch in processRequest is one long if/else chain, and the branches I care about are those where a message is ignored as a whole unless something about the device holds. Both mobile number validation codes, s2182 and s1248, need the order manager to be logged in. The service call s2513 needs the web flow feature. The server address change s2179 needs a non-blank address and a logged-in waiter. The reservation codes s2602 and s2616 need the TR_TABLE_RESERVATION_LIST access right.

In each of them the condition wraps the work, so the rule and its consequences sit several levels deep in a method that is already inside a try block. To learn whether a waiter's device reacts to s1248, I have to read into the middle of the chain and work out what the braces enclose. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

The clearest sign of trouble is the pair s2182 and s1248. Both check isOrderManagerLoggedIn, both call getOrderData4GlobalOrdUniqueId, both write an audit entry with "Z", 0 and "P" when the order is missing, and both then return. Only the wording of the audit text and the later update and broadcast differ. If someone changes how a missing order is treated in one, the other quietly keeps the old treatment.

The shape I want is the one that simpler branches probably follow already: read the values out of syncData, then hand them to something that acts. So each of these branches keeps its payload reads and makes one call, and a private method holds the condition and the work. The condition comes first as a guard with an early return, which leaves the real steps at one indentation level.

I pass parsed values and not the whole map. The payload keys such as globalOrdUniqueId, posip and reservationNumber then stay in the dispatch, next to the code that selects them, and the method signatures say what each action needs. It also lets the s2513 branch keep its orderId read untouched, although that value is not used for the notification today.

A larger alternative is a handler interface with a map from code to handler. I don't want that here. The chain compares some codes with equals and others with equalsIgnoreCase, as s2602 and s2616 do, and a single map would either lose that difference or need two lookups. It would also force every branch to change, including the ones with nothing to untangle. Private methods give the readability without touching how codes are matched.

For the validation pair I add a shared lookup that returns the order, or null when this device has nothing to do. Null covers two cases: the order manager is not logged in, or the order does not exist locally. Only the second writes an audit entry, as now. The callers don't need to tell them apart, because both simply stop. The differing part of the audit text comes in as an argument, and I have to keep its odd capitalisation, since one text says "Mobile number validation" and the other "Wrong Mobile number Validation".

Take s2182 with globalOrdUniqueId=77, custId=5 and mobileNo=5550100 on a device where the order manager is logged in and no local order matches. The present lines audit "Order not found for Mobile number validation. GlobalOrdUniqueId=77" and return without a broadcast. With the new lines the lookup builds the same text from "Mobile number validation" and 77, returns null, and the caller stops before the update. If the order does exist, both versions store "Y" with that number and customer, then send numberValidated carrying ordUID and custId 5.

The early returns need a moment of thought. Today the return for a missing order leaves processRequest itself, whereas afterwards it only leaves the private method and control comes back to the chain. That is harmless because a branch that has finished falls out of the chain, and after the last branch only the catch follows. Exceptions behave alike too: the methods are called from inside the same try, so anything thrown still reaches Timber.e.

For s2179 the present condition is a non-blank address and a logged-in waiter. Turned into a guard, it becomes blank or not logged in, with the blank test still first so the login check is skipped for a blank address exactly as before. With posip=10.0.0.8 and a waiter logged in, both versions call changePosServerIp, audit "POS Server IP changed to 10.0.0.8" and broadcast psServerIpChnged. With an empty address, or with no waiter, both do nothing.

The reservation branches have one small difference in order. Today reservationId is parsed after the access check, and in the new form the branch parses it before calling the method that checks access. AppUtil.parseInt is probably a plain conversion with a default for bad input, so a user without the right sees no difference. I accept that in exchange for every branch having the same form. The access right itself goes into one small helper, so new and cancelled reservations cannot drift apart.

Five places fetch LocalBroadcastManager and send an intent, four of them in the branches I am moving and one in the s2011 refresh. I give that a short helper and use it in all five, because leaving the refresh on the direct call would keep two ways of doing the same thing. Action names and extras stay with the code that creates each intent, so the receiving screens should get what they get today.

Outside the class nothing should move. The messaging service constructs the processor with the application context and calls processRequest with its data, and a logout test does the same with a push. The constructor and that method keep their signatures, and everything I add is private. No import is needed, since the new methods only use types the branches use already.

A test should pin the outcomes per message rather than the new methods. The useful ones are s2182 and s1248 with the order manager logged out, with a missing order checking the exact audit text, and with an order present checking the status and the broadcast. For s2179 I would check a blank address, no waiter, and the successful case. For s2602 and s2616 the pair to check is with and without the access right, where without it neither a notification nor cancelRsvt may appear. A comment above the chain should also say where these conditions now live, so the next person adding such a code follows the same form.

@@ -82,6 +82,8 @@
 
             // Sub-action codes are matched exactly here but case-insensitively in later branches;
             // an unknown code falls through and does nothing.
+            // Where a message is ignored as a whole unless the user, role or feature on this device
+            // qualifies, the branch only reads the payload; a private method below checks and acts.
             if("s2011".equals(subAction)) {
                 //Sync completed. Now refresh the list.
                 int objectId = AndroidAppUtil.parseInt(syncData.get("objectId"));
@@ -106,7 +108,7 @@
                 // none of the branches above.
                 Intent intent = new Intent("RefreshList");
                 intent.putExtra("objectType", objectType);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocalBroadcast(intent);
 
             }
             else if("s2182".equals(subAction)) {
@@ -115,45 +117,14 @@
                 int custId = AppUtil.parseInt(syncData.get("custId"));
                 String mobileNo = syncData.get("mobileNo");
 
-                //Validate the mobile number only when the order manager is logged in
-                if(AndroidAppUtil.isOrderManagerLoggedIn(context)) {
-                    // Orders are looked up by the global id in the payload, and the local order id
-                    // is what gets updated and broadcast.
-                    OrderData orderData = new LocalOrderService(context).getOrderData4GlobalOrdUniqueId(globalOrdUniqueId);
-                    if(orderData==null){
-                        // A missing order is audited and the message ends here with no broadcast.
-                        new LocalDeviceAuditService(context).createDeviceAuditEntry("Order not found for Mobile number validation. GlobalOrdUniqueId="+globalOrdUniqueId, "Z", 0, "P");
-                        return;
-                    }
-                    new LocalOrderService(context).updateValidationStatus(orderData.getOrdUID(), "Y", mobileNo, custId, null, null, "N");
-
-                    Intent intent = new Intent("numberValidated");
-                    intent.putExtra("ordUID", orderData.getOrdUID());
-                    intent.putExtra("custId", custId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                }
+                onMobileNoValidated(globalOrdUniqueId, custId, mobileNo);
 
             }
             else if("s1248".equals(subAction)) {
                 //FCM data notification: Sent by WebApp Room Service when Mobile number validation is set to no.
                 long globalOrdUniqueId = AppUtil.parseLong(syncData.get("globalOrdUniqueId"));
 
-                //Validate the mobile number only when the order manager is logged in
-                if(AndroidAppUtil.isOrderManagerLoggedIn(context)) {
-                    OrderData orderData = new LocalOrderService(context).getOrderData4GlobalOrdUniqueId(globalOrdUniqueId);
-                    if(orderData==null){
-                        new LocalDeviceAuditService(context).createDeviceAuditEntry("Order not found for Wrong Mobile number Validation. GlobalOrdUniqueId="+globalOrdUniqueId, "Z", 0, "P");
-                        return;
-                    }
-                    // Unlike the validated path, this records status "N" without storing a mobile
-                    // number or customer id.
-                    new LocalOrderService(context).updateValidationStatus(orderData.getOrdUID(), "N", true);
-
-                    Intent intent = new Intent("wrongNum");
-                    intent.putExtra("ordUID", orderData.getOrdUID());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                onWrongMobileNo(globalOrdUniqueId);
 
             }
             else if("s2181".equals(subAction)) {
@@ -211,16 +182,7 @@
                 int orderId = AppUtil.parseInt(syncData.get("orderId"));
                 int tblId = AppUtil.parseInt(syncData.get("tblId"));
 
-                //Notification will be generated & ringer will be started even when the waitler app is not logged in.
-                if(FeatureUtil.isFeaturePOSWebFlowEnabled(context)) {
-                    LocalRestaurantTableService tableService = new LocalRestaurantTableService(context);
-                    String tableName = tableService.getTableName(tblId);
-                    // The table name is looked up from the local table id, so an unknown id yields
-                    // whatever getTableName returns for it.
-                    new PosServiceManager(context).startCall4ServiceRingerService(tableName);
-
-                    POSAndroidAppUtil.generateNotification(context, null,"Service call request  from "+tableName, true, tblId, false, null, "Service request");
-                }
+                onServiceCallRequested(tblId);
             }
             else if("s2535".equals(subAction)) {
                 //FCM data notification: Sent from customer web after payment through POS Web Flow
@@ -233,15 +195,7 @@
             else if("s2179".equals(subAction)) {
                 //FCM data notification: Sent from POS post order process to as POS IP address is changed
                 String posIp = syncData.get("posip");
-                // Both a non-blank IP and a logged-in waiter are needed; otherwise the message is
-                // silently dropped.
-                if(!AppUtil.isBlankCheckNullStr(posIp) && AndroidAppUtil.isWaiterLoggedIn(context)) {
-                    new LocalAppService(context).changePosServerIp(posIp);
-                    new LocalDeviceAuditService(context).createDeviceAuditEntry("POS Server IP changed to "+posIp, "M", "P");
-
-                    Intent intent = new Intent("psServerIpChnged");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                onPosServerIpChanged(posIp);
             }
             else if("s2563".equals(subAction)) {
                 //FCM data notification: Sent from DoorDash Deliviery System
@@ -325,31 +279,111 @@
                 //FCM data notification: Waitler app to initate adhoc data sync
                 (new PosServiceManager(context)).startMessageDataCloudSyncService(syncData);
             }else if("s2602".equalsIgnoreCase(subAction)) {
-                // New reservations are acted on only for users with reservation-list access.
-                if(UserAuthorizationUtil.hasAccess(context, "TR_TABLE_RESERVATION_LIST")){
-                    int reservationId = AppUtil.parseInt(syncData.get("reservationId"));
-                    new TableReservationMediator(context).onNewTableReservationNotificationReceived(reservationId);
-                }
+                int reservationId = AppUtil.parseInt(syncData.get("reservationId"));
+                onNewReservation(reservationId);
             }else if("s2616".equalsIgnoreCase(subAction)) {
                 //FCM data notification: Reservation cancellation by customer in mobile application or web application.
-                if(UserAuthorizationUtil.hasAccess(context, "TR_TABLE_RESERVATION_LIST")){
-                    int reservationId = AppUtil.parseInt(syncData.get("reservationId"));
-                    String reservationNum = syncData.get("reservationNumber");
-                    Intent intent2 = new Intent();
-                    // The empty intent lets the notification carry a PendingIntent without opening
-                    // any screen.
-                    PendingIntent deletePendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-                    POSAndroidAppUtil.generateNotification(context, deletePendingIntent,"Reservation "+reservationNum+" Cancelled by Customer", true, reservationId, true, null, "", true);
-
-                    //Notification Refresh
-                    Intent intent = new Intent("cancelRsvt");
-                    intent.putExtra("reservationId", reservationId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                int reservationId = AppUtil.parseInt(syncData.get("reservationId"));
+                String reservationNum = syncData.get("reservationNumber");
+                onReservationCancelled(reservationId, reservationNum);
             }
         } catch (Throwable ex) {
             Timber.e(ex);
         }
     }
 
+    private void onMobileNoValidated(long globalOrdUniqueId, int custId, String mobileNo) {
+        OrderData orderData = findOrder4MobNoValidation(globalOrdUniqueId, "Mobile number validation");
+        if(orderData==null){
+            return;
+        }
+        new LocalOrderService(context).updateValidationStatus(orderData.getOrdUID(), "Y", mobileNo, custId, null, null, "N");
+
+        Intent intent = new Intent("numberValidated");
+        intent.putExtra("ordUID", orderData.getOrdUID());
+        intent.putExtra("custId", custId);
+        sendLocalBroadcast(intent);
+    }
+
+    private void onWrongMobileNo(long globalOrdUniqueId) {
+        OrderData orderData = findOrder4MobNoValidation(globalOrdUniqueId, "Wrong Mobile number Validation");
+        if(orderData==null){
+            return;
+        }
+        // Unlike the validated path, this records status "N" without storing a mobile number or
+        // customer id.
+        new LocalOrderService(context).updateValidationStatus(orderData.getOrdUID(), "N", true);
+
+        Intent intent = new Intent("wrongNum");
+        intent.putExtra("ordUID", orderData.getOrdUID());
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Finds the local order for the global id in the payload. Returns null when the order manager
+     * is not logged in or the order is missing; only a missing order is audited.
+     */
+    private OrderData findOrder4MobNoValidation(long globalOrdUniqueId, String purpose) {
+        if(!AndroidAppUtil.isOrderManagerLoggedIn(context)) {
+            return null;
+        }
+        OrderData orderData = new LocalOrderService(context).getOrderData4GlobalOrdUniqueId(globalOrdUniqueId);
+        if(orderData==null){
+            new LocalDeviceAuditService(context).createDeviceAuditEntry("Order not found for "+purpose+". GlobalOrdUniqueId="+globalOrdUniqueId, "Z", 0, "P");
+        }
+        return orderData;
+    }
+
+    //Notification will be generated & ringer will be started even when the waitler app is not logged in.
+    private void onServiceCallRequested(int tblId) {
+        if(!FeatureUtil.isFeaturePOSWebFlowEnabled(context)) {
+            return;
+        }
+        // The table name is looked up from the local table id, so an unknown id yields whatever
+        // getTableName returns for it.
+        String tableName = new LocalRestaurantTableService(context).getTableName(tblId);
+        new PosServiceManager(context).startCall4ServiceRingerService(tableName);
+        POSAndroidAppUtil.generateNotification(context, null,"Service call request  from "+tableName, true, tblId, false, null, "Service request");
+    }
+
+    private void onPosServerIpChanged(String posIp) {
+        // Both a non-blank IP and a logged-in waiter are needed; otherwise the message is
+        // silently dropped.
+        if(AppUtil.isBlankCheckNullStr(posIp) || !AndroidAppUtil.isWaiterLoggedIn(context)) {
+            return;
+        }
+        new LocalAppService(context).changePosServerIp(posIp);
+        new LocalDeviceAuditService(context).createDeviceAuditEntry("POS Server IP changed to "+posIp, "M", "P");
+        sendLocalBroadcast(new Intent("psServerIpChnged"));
+    }
+
+    private void onNewReservation(int reservationId) {
+        if(hasReservationAccess()){
+            new TableReservationMediator(context).onNewTableReservationNotificationReceived(reservationId);
+        }
+    }
+
+    private void onReservationCancelled(int reservationId, String reservationNum) {
+        if(!hasReservationAccess()){
+            return;
+        }
+        // The empty intent lets the notification carry a PendingIntent without opening any screen.
+        PendingIntent deletePendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        POSAndroidAppUtil.generateNotification(context, deletePendingIntent,"Reservation "+reservationNum+" Cancelled by Customer", true, reservationId, true, null, "", true);
+
+        //Notification Refresh
+        Intent intent = new Intent("cancelRsvt");
+        intent.putExtra("reservationId", reservationId);
+        sendLocalBroadcast(intent);
+    }
+
+    // Reservation messages are acted on only for users with reservation-list access.
+    private boolean hasReservationAccess() {
+        return UserAuthorizationUtil.hasAccess(context, "TR_TABLE_RESERVATION_LIST");
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
